A container says whether virtual meetings are allowed and how many seconds before the start people may enter, but these are only two raw values. Every screen that offers a meeting has to combine them with the meeting times itself, convert units and choose its own boundaries, so screens can easily disagree. The container should answer this itself for a given start, end and current time: whether entry is not allowed, too early, open or over, when entry opens, how many seconds remain, and when the answer next changes. Existing getters and the JSON mapping must stay as they are.

The container carries two settings that only make sense together. isAllowedVirtualMeeting returns the allowed_virtual_meeting flag, and getVirtualMeetingAllowedTimeBeforeSeconds returns the number stored under virtual_meeting_allowed_time_before_seconds. Both are plain reads of their fields. Nothing next to them relates the number to a meeting's start, or says that the number is pointless while the flag is false.

So the rule for entering a meeting has to live in whichever screen needs it. Such a screen must check the flag, turn seconds into milliseconds, subtract from the start, and decide what happens exactly at the opening and exactly at the end. None of that is hard, but each step can be done slightly differently in two places, and then one screen offers a button that another one hides.

The unit conversion is the step I trust least in callers' hands. The getter returns an int, so multiplying it by 1000 stays in int arithmetic. For a lead of 600 seconds that gives 600000 and is fine. For a lead of 30 days, 2592000 seconds, the product overflows to -1702967296, and the opening lands after the start instead of a month before it. Doing the conversion once through TimeUnit, which works in long, removes that trap.

I want the rule on the container because both settings belong to it, and the class already does this kind of work: getBarcodeScanExtension interprets the raw extension list instead of leaving that to the caller. A separate helper would have to be handed the container anyway and would only read the same two getters back out.

The central answer is a status with four values: NOT_ALLOWED, TOO_EARLY, OPEN and ENDED. A lone boolean would be smaller, but a screen probably wants different wording for a meeting that has not opened and one that is over, and with only false to go on it would have to rebuild the comparison. I still add canEnterVirtualMeeting for code that only enables a button, and it simply asks whether the status is OPEN, so there remains one rule.

The methods take the start, the end and the current time as epoch milliseconds. I pass the current time in rather than reading the clock inside the class. A list that draws many meetings can then use one instant for all rows, and a test can stand on an exact boundary. The start and end have to come from the caller in any case, since they belong to a meeting and not to the container.

For the boundaries I use a half-open interval: entry is possible from the opening instant, inclusive, up to the end, exclusive. At the opening itself the status is OPEN, and at the end itself it is ENDED. That way each instant has exactly one status, and two meetings placed back to back in the same container do not both look unfinished at the moment where they touch.

Take a container with the flag true and a lead of 600, and a meeting that starts at 1700000000000 and ends at 1700001800000. Today the container can only answer true and 600. With the new methods the opening is 1699999400000. At 1699999399999 the status is TOO_EARLY, at 1699999400000 it is OPEN, and at 1700001800000 it is ENDED. With the flag false, all three instants give NOT_ALLOWED, whatever the lead says.

The countdown needs care with rounding. At 1699999399999 one millisecond is left, and plain integer division would report 0 seconds while entry is still refused. I round up, so that instant gives 1, and 0 appears only once there is nothing left to wait for. Zero is also what the other three statuses return, so the comment has to say that 0 alone does not mean that the meeting is open.

A screen that stays visible also has to know when to refresh itself. I add a method giving the instant of the next status change: the opening while it is too early, the end while it is open, and a named constant when nothing will change any more. I choose Long.MAX_VALUE for that constant. It reads naturally as never, and it also works as the end of a meeting whose end is unknown: such a meeting never reaches ENDED, and once open it reports no further change without a special case.

Odd inputs should give a closed door rather than an exception, which suits a class filled from server data. A missing lead is 0, so entry opens exactly at the start. A negative lead would push the opening past the start, which contradicts the idea of time allowed before it, so I treat it as 0 in the calculation while the existing getter still returns the raw number. If the end lies before the start, I test the end first, so the status is ENDED from that end onwards. While it is still too early, the next change is the earlier of the opening and the end, because a broken end may come before the opening.

The JSON side is unaffected: I add no instance field, only a nested enum, a static constant and methods, and Gson skips static fields by default. The two getters keep their names, types and results. The badge scan lookup that the main activity relies on keeps its lines too. One thing remains to check. The class is Serializable, and I see no serialVersionUID beside the constants, so new public members change the default one. That matters only if containers are kept in Java-serialized form across app updates. I think it more likely that they only travel between screens, but it should be confirmed before release.

The comments need to follow. The class description should mention meeting entry. The two fields and their getters should say that they are raw settings and where the combined answer lives, because otherwise the next caller will pick up the seconds and start multiplying again.

Tests should build containers through Gson, since the two fields have no setters. They should pin the status one millisecond before the opening, at the opening, one millisecond before the end and at the end, plus the disabled container. Beyond that I want the 30-day lead to open before the start, a negative and a missing lead to open exactly at the start, the countdown to give 1 with one millisecond left, and the next change to move from the opening to the end and then to the constant.

@@ -2,7 +2,10 @@
  * Gson-mapped container record in which every field is read-only except hasJoined, whose setter
  * lets the joined state change locally. Besides its plain getters it scans the extension list:
  * getBarcodeScanExtension walks the extensions in order and returns the first entry whose type is
- * "setting" and whose layout is "badge_scan", comparing both case-insensitively.
+ * "setting" and whose layout is "badge_scan", comparing both case-insensitively. It also combines
+ * the two virtual meeting settings with the times of a meeting: getVirtualMeetingStatus tells
+ * whether entry is not allowed, too early, open or over, and its companions give the opening
+ * time, the countdown to it and the next moment at which the status changes.
  */
 package com.zenredor.util.retrofit.models;
 
@@ -11,9 +14,11 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * An event or community ("container") with its settings and extensions.
+ * An event or community ("container") with its settings and extensions. It also decides when the
+ * virtual meetings held in it may be entered. All meeting times are epoch milliseconds.
  */
 public class Container implements Serializable {
 
@@ -24,6 +29,37 @@
     private static final String EXTENSION_TYPE_SETTING = "setting";
     private static final String EXTENSION_LAYOUT_BADGE_SCAN = "badge_scan";
 
+    /**
+     * Returned by getVirtualMeetingNextChangeMillis when the status will not change any more. It
+     * can also be passed as the end of a meeting whose end is unknown.
+     */
+    public static final long NO_STATUS_CHANGE = Long.MAX_VALUE;
+
+    /**
+     * Where a virtual meeting stands with regard to entering it.
+     */
+    public enum VirtualMeetingStatus {
+        /**
+         * The container does not allow virtual meetings, whatever the time.
+         */
+        NOT_ALLOWED,
+
+        /**
+         * The opening time has not been reached yet.
+         */
+        TOO_EARLY,
+
+        /**
+         * The meeting can be entered now.
+         */
+        OPEN,
+
+        /**
+         * The end of the meeting has been reached.
+         */
+        ENDED
+    }
+
     @Expose
     @SerializedName("id")
     private int id;
@@ -112,12 +148,17 @@
     @SerializedName("event_format")
     private String eventFormat;
 
+    /**
+     * Switches virtual meetings on for the whole container; while it is false, or its key is
+     * missing, the time below has no effect on the meeting status.
+     */
     @Expose
     @SerializedName("allowed_virtual_meeting")
     private boolean allowedVirtualMeeting;
 
     /**
-     * A count of seconds going by its key; it is 0 when the key is missing.
+     * How many seconds before its start a virtual meeting may be entered. It is 0 when the key is
+     * missing, so that entry opens exactly at the start.
      */
     @Expose
     @SerializedName("virtual_meeting_allowed_time_before_seconds")
@@ -210,16 +251,88 @@
         return eventFormat;
     }
 
+    /**
+     * The raw setting only. Whether a particular meeting can be entered also depends on the time;
+     * see getVirtualMeetingStatus.
+     */
     public boolean isAllowedVirtualMeeting() {
         return allowedVirtualMeeting;
     }
 
+    /**
+     * The raw setting in seconds, exactly as received. Use getVirtualMeetingOpeningMillis to apply
+     * it to a meeting instead of converting it by hand.
+     */
     public int getVirtualMeetingAllowedTimeBeforeSeconds() {
         return virtualMeetingAllowedTimeBeforeSeconds;
     }
 
     public List<Extension> getExtensions() {
         return extensions;
+    }
+
+    /**
+     * The moment from which a meeting with the given start may be entered. It does not consider
+     * whether the container allows virtual meetings at all.
+     */
+    public long getVirtualMeetingOpeningMillis(long startMillis) {
+        return startMillis - getVirtualMeetingLeadMillis();
+    }
+
+    /**
+     * The status of a meeting at the given moment. The opening time itself already counts as OPEN
+     * and the end itself already counts as ENDED.
+     */
+    public VirtualMeetingStatus getVirtualMeetingStatus(long startMillis, long endMillis, long nowMillis) {
+        if (!allowedVirtualMeeting) {
+            return VirtualMeetingStatus.NOT_ALLOWED;
+        }
+        // The end is checked first, so a meeting whose end lies before its start is never open
+        // once that end has passed.
+        if (nowMillis >= endMillis) {
+            return VirtualMeetingStatus.ENDED;
+        }
+        if (nowMillis < getVirtualMeetingOpeningMillis(startMillis)) {
+            return VirtualMeetingStatus.TOO_EARLY;
+        }
+        return VirtualMeetingStatus.OPEN;
+    }
+
+    /**
+     * Whether a meeting can be entered at the given moment, for callers that do not need to know
+     * the reason when it cannot.
+     */
+    public boolean canEnterVirtualMeeting(long startMillis, long endMillis, long nowMillis) {
+        return getVirtualMeetingStatus(startMillis, endMillis, nowMillis) == VirtualMeetingStatus.OPEN;
+    }
+
+    /**
+     * The seconds left until a meeting opens while it is TOO_EARLY, and 0 for every other status.
+     * A 0 therefore does not mean that the meeting is open.
+     */
+    public long getSecondsUntilVirtualMeetingOpens(long startMillis, long endMillis, long nowMillis) {
+        if (getVirtualMeetingStatus(startMillis, endMillis, nowMillis) != VirtualMeetingStatus.TOO_EARLY) {
+            return 0;
+        }
+        long remainingMillis = getVirtualMeetingOpeningMillis(startMillis) - nowMillis;
+        // Rounded up, so that a countdown does not show 0 while entry is still refused.
+        return TimeUnit.MILLISECONDS.toSeconds(remainingMillis + TimeUnit.SECONDS.toMillis(1) - 1);
+    }
+
+    /**
+     * The moment at which the status of a meeting changes next, or NO_STATUS_CHANGE when it stays
+     * as it is. A screen can use it to decide when to refresh.
+     */
+    public long getVirtualMeetingNextChangeMillis(long startMillis, long endMillis, long nowMillis) {
+        switch (getVirtualMeetingStatus(startMillis, endMillis, nowMillis)) {
+            case TOO_EARLY:
+                // An end before the opening time turns the status straight into ENDED.
+                return Math.min(getVirtualMeetingOpeningMillis(startMillis), endMillis);
+            case OPEN:
+                return endMillis;
+            default:
+                return NO_STATUS_CHANGE;
+        }
     }
 
     /**
@@ -241,4 +354,14 @@
         }
         return null;
     }
+
+    /**
+     * The allowed time before the start in milliseconds. A negative setting counts as 0, because
+     * it would otherwise open the meeting after its start.
+     */
+    private long getVirtualMeetingLeadMillis() {
+        // TimeUnit calculates in long; multiplying the int by 1000 would overflow for a setting of
+        // 25 days or more.
+        return TimeUnit.SECONDS.toMillis(Math.max(0, virtualMeetingAllowedTimeBeforeSeconds));
+    }
 }
